When the server's result carries text only for the printer or only for the screen, a device that asks for the other one gets an empty real-time message. Device types should be able to opt in to getting whichever text is present, with all others behaving as today.

getRealTimeScreen takes the print or the screen text strictly by fromPrint and returns it, passing it through HttpParsingUtils.decodeString when isHttpDecode says so for that choice. It never looks at the other text. With fromPrint true, an empty print text and a screen text of "Welcome", and decoding off, the result is an empty string even though the result object holds something worth displaying.

I want this to be a choice of the device type, because an empty text may be deliberate on some of them. The neighbouring members getMaxReasons and isReasonPack are plain defaults that a subclass can override, so a boolean getter of the same sort, isRealTimeTextFallback, fits. It returns false, so the second text is not even read unless a device type asks for it. A new terminal setting would be the other route, but that reaches into stored configuration for what is really a trait of the device.

The decoding needs care. isHttpDecode is asked separately for print and for screen, so once the text comes from the other side, the question has to be put for that side. Keeping fromPrint there would decode a screen text by the print setting. I therefore track which text is really in use. In the example above, a device with the fallback on gets "Welcome", decoded only if decoding is enabled for the screen. With the print text "Door 1" present, it still gets "Door 1" under the print setting.

Null and zero length both count as empty; a text of blanks does not, since it may be meant to clear a display. If both texts are empty, the requested one is kept along with its own decode setting, so that case gives what it gives now. The fallback also assumes that getPrint and getScreen both return an object whichever one was asked for, which is probably so but should be checked before a device type turns it on. Tests should pin down both directions, the decode setting following the text used, both texts empty, and an unchanged result with the default.

@@ -349,16 +349,26 @@
 	
     /**
      * Picks the print or the screen text of the result. HTTP decoding is applied when the settings
-     * enable it for that choice, so print and screen can be configured separately.
+     * enable it for that choice, so print and screen can be configured separately. With
+     * isRealTimeTextFallback, an empty text is replaced by the other one, if that has content, and
+     * the decode setting of the text really used applies.
      */
     public String getRealTimeScreen(final TransactionResult result, final boolean fromPrint) {
-    	final String s;
+    	String s;
     	if (fromPrint) {
     		s = result.getPrint().getString();
     	} else {
     		s = result.getScreen().getString();
     	}
-    	if (getChorusSettings().isHttpDecode(fromPrint)) {
+    	boolean print = fromPrint;
+    	if (isRealTimeTextFallback() && (s == null || s.length() == 0)) {
+    		final String other = fromPrint ? result.getScreen().getString() : result.getPrint().getString();
+    		if (other != null && other.length() > 0) {
+    			s = other;
+    			print = !fromPrint;
+    		}
+    	}
+    	if (getChorusSettings().isHttpDecode(print)) {
             return HttpParsingUtils.decodeString(s);
     	}
         return s;
@@ -395,6 +405,13 @@
     public int getMaxReasons() {
         return 32;
     }
+    /**
+     * Whether getRealTimeScreen may use the other text of the result when the requested one is
+     * empty.
+     */
+    public boolean isRealTimeTextFallback() {
+        return false;
+    }
     public boolean isReasonPack() {
         return false;
     }
